The chat list's paging is unreliable. The first time the screen opens, the reload asks the server for zero non-class rooms, so the first page can come back empty and paging stops before it starts. The next page is requested every time the last row is bound, so several identical requests can be in flight at once. A slow page response can also land after a newer reload and overwrite it. Nothing shows the user that more chats are loading. Paging should fetch one page at a time, always start with a real page, ignore stale answers and show loading progress at the bottom.

Today `onResume` calls `reloadRooms`, which resets `allLoaded` and calls `loadRooms(0, rooms.size())`. The idea is to keep the list the same length across a refresh. On the very first resume, though, `rooms` was just created empty in `onCreate`, so the request is `loadRooms(0, 0)`: fresh class rooms plus a page of size zero. If the server honours that size, the page is empty. The success branch then sets `allLoaded = rooms.size() == 0`, which is true, so the adapter never asks for more. A user with only ordinary chats sees an empty screen. A user with class rooms sees only those.

Even when a first page does arrive, the size is off. `rooms.size()` counts class rooms too, but the start/size request to `Room.loadRooms` is about non-class rooms only. `loadRooms` itself acknowledges this when it subtracts `numClassRooms` from the offset. So a reload over 25 rows, 5 of them class rooms, asks for 25 non-class rooms when only 20 are shown.

The paging trigger has no notion of "already loading". `onBindViewHolder` calls `loadRooms(rooms.size(), 20)` whenever position `rooms.size() - 1` is bound and `allLoaded` is false. The last row can be bound repeatedly while a request is pending, for example when the user flicks up and down near the end. Each bind starts another pair of nested requests with the same offset. Each response builds its merged list from whatever `RoomsActivity.this.rooms` held when its class-room callback ran, then replaces the field with it. Whichever response arrives last wins, and two overlapping page loads can append the same page.

The same race exists between a page load and a reload. If the user opens a chat while a page is pending and comes back, `onResume` starts a reload from offset 0. If the old page response arrives after the reload's response, it replaces the fresh list with one merged from the pre-reload rows. An archive followed by `reloadRooms` has the same exposure. Nothing in the callbacks tells an old request from a current one.

Finally, there is no feedback while a page is loading. The list simply stops at its last row until the network answers.

My plan keeps the two nested requests and the merge logic as they are and puts bookkeeping around them. A `PAGE_SIZE` constant of 20 replaces the literal. `reloadRooms` asks for the number of non-class rooms currently shown, but never less than one page: `Math.max(rooms.size() - countClassRooms(rooms), PAGE_SIZE)`. A small static `countClassRooms` helper counts rows with `isRoomForClass`. I keep it separate because the offset loop in `loadRooms` also collects the non-class rooms into `tmpRooms`. I leave that loop alone since its job differs.

For overlap I add two flags. `reloading` is true from `reloadRooms` until its response, or its failure, is handled. `loadingMore` is true while a next-page request is pending. A new `loadNextPage` is the only way the adapter asks for a page. It returns early if either flag is set, if `allLoaded` is set, or if the list is empty; otherwise it sets `loadingMore` and calls `loadRooms(rooms.size(), PAGE_SIZE)`. That gives one page in flight at most, and never a page while a reload is rebuilding the list.

For staleness I add a `loadGeneration` counter that only `reloadRooms` increments. `loadRooms` captures it when it is called. Both the class-room callback and the page callback return immediately if the counter has moved on. A reload therefore supersedes any pending page: `reloadRooms` clears `loadingMore` itself, and the page's late answer is dropped without touching the list or the flags. Those flags now belong to the reload. Two reloads in a row behave the same way, so only the newer one applies.

I considered bumping the counter on every call, page loads included. But then a page started during a reload would silently cancel the reload. Blocking pages during a reload and versioning only reloads is simpler, and it matches which response should win.

The bookkeeping at the end of a load goes into `finishLoad(start, refreshAll)`. For start 0 it clears `reloading`. Otherwise, if a page was pending, it clears `loadingMore` and, unless the caller is about to call `notifyDataSetChanged` anyway, notifies removal of the progress row. It runs on success, with `refreshAll` true, just before the existing `notifyDataSetChanged`. It also runs on a null response and in the offline branch, which previously only called `showNetworkError`. Without that, an offline attempt would leave `loadingMore` stuck true and paging would not resume until the next reload. I rename the inner callback's parameter from `rooms` to `pageRooms`. That way the page and the field of the same name are no longer easy to confuse in the code that now touches both.

The progress row changes the adapter's shape. It becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemCount` adds one row while `loadingMore` is true, and `getItemViewType` returns the loading type for any position past the rooms. The loading row is a `FrameLayout` with a centred `ProgressBar`, built in code by a static `createLoadingRow` so no layout resource is needed. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

There is one pitfall. `loadNextPage` calls `notifyItemInserted`, and RecyclerView throws if the adapter is notified while it is binding. So `onBindViewHolder` posts the call to `messageListView` instead of making it directly. It skips posting when `loadingMore` or `reloading` is already set, so repeated binds do not queue work that would only be ignored. Room rows bind exactly as before. The adapter is an inner class, and the other parts of the program only start the activity by intent, so changing its generic type affects nothing outside this file.

Edge cases. After a reload completes, `notifyDataSetChanged` rebinds the visible rows. If the last row is on screen, its bind now sees `reloading` false and posts the next page as before. If a page fails, the progress row is removed. `allLoaded` stays false, so the next bind of the last row retries. The archive callback still sets `allLoaded` to false and calls `reloadRooms`, which now also drops any pending page. The `allLoaded` rule itself is unchanged: a reload or page response with an empty page still stops paging.

Two examples show the difference. On the first resume with an empty list, the old code calls `loadRooms(0, 0)`; the new code calls `loadRooms(0, 20)`. With 25 rows, 5 of them class rooms, a resume reload used to ask for size 25 and now asks for `max(20, 20) = 20`. Binding row 24 in that list used to call `loadRooms(25, 20)` on every bind. Now it posts one `loadNextPage`, which shows a progress row at position 25 and requests offset 20 after the class-room subtraction. Further binds do nothing until that page lands.

A test should pin down several behaviours. The first reload must request a page size of 20. Binding the last row twice while a page is pending must issue only one request. A page response arriving after a newer reload must leave the reloaded list untouched. A failed or offline page must remove the progress row and allow a retry. And the item count must be the room count plus one only while a page is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's chat rooms in a paged list and lets them open or archive a room. Every resume
  * rebuilds the list through loadRooms, which first fetches class rooms, then a page of other
- * rooms, merges and sorts them into the shared rooms list, and refreshes the adapter. The adapter
- * asks for the next 20 when its last row is bound, until a page comes back empty and allLoaded is
- * set. Row holders read rooms from that same list and call reloadRooms after a room is archived.
+ * rooms, merges and sorts them into the shared rooms list, and refreshes the adapter. A reload
+ * asks for at least one page of 20, even while the list is still empty. The adapter asks for the
+ * next 20 when its last row is bound, one page at a time and never during a reload, and shows a
+ * progress row below the rooms until that page arrives; paging stops once a page comes back empty
+ * and allLoaded is set. A reload supersedes a pending page, whose late response is dropped. Row
+ * holders read rooms from that same list and call reloadRooms after a room is archived.
  */
 package com.wellanex.onthego.message;
 
@@ -20,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +57,11 @@
     @Bind(R.id.ar_message_list_view)
     RecyclerView messageListView;
 
+    /**
+     * Number of non-class rooms asked for per page, and the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RoomsAdapter mAdapter;
     /**
      * Backs the adapter; each successful load swaps in a new merged list instead of editing this
@@ -61,6 +72,21 @@
      * True once a page of non-class rooms came back empty; the adapter then stops asking for more.
      */
     private boolean allLoaded;
+    /**
+     * True while a reload from offset 0 is pending; no page is asked for meanwhile, since the
+     * reload replaces the whole list.
+     */
+    private boolean reloading;
+    /**
+     * True while a request for the next page is pending; the adapter shows a progress row below
+     * the rooms meanwhile and no further page is asked for.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts reloads; a response is applied only if no reload was started after its request, so a
+     * slow page cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,9 @@
         this.messageListView.setLayoutManager(new LinearLayoutManager(this));
 
         this.allLoaded = false;
+        this.reloading = false;
+        this.loadingMore = false;
+        this.loadGeneration = 0;
     }
 
     @Override
@@ -132,24 +161,80 @@
 
 
     /**
-     * Refetches from offset 0 as many rooms as are now shown, so the list keeps its length;
-     * allLoaded is reset so paging can resume afterwards.
+     * Refetches from offset 0 as many non-class rooms as are now shown, but at least one page, so
+     * the list keeps its length and the first load is not empty; allLoaded is reset so paging can
+     * resume afterwards. A pending page request is superseded: its progress row goes away and its
+     * response will be dropped.
      */
     private void reloadRooms() {
         this.allLoaded = false;
-        loadRooms(0, rooms.size());
+        this.loadGeneration += 1;
+        this.reloading = true;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.mAdapter.notifyItemRemoved(this.rooms.size());
+        }
+
+        loadRooms(0, Math.max(this.rooms.size() - countClassRooms(this.rooms), PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a page or a reload is already pending, every
+     * room is loaded, or there are no rows to page after yet.
+     */
+    private void loadNextPage() {
+        if (this.reloading || this.loadingMore || this.allLoaded || this.rooms.isEmpty()) {
+            return;
+        }
+
+        this.loadingMore = true;
+        this.mAdapter.notifyItemInserted(this.rooms.size());
+        loadRooms(this.rooms.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Clears the pending state of a load that is over. For a page load the progress row is also
+     * removed, unless refreshAll says the caller refreshes the whole list right after.
+     */
+    private void finishLoad(int start, boolean refreshAll) {
+        if (start == 0) {
+            this.reloading = false;
+        } else if (this.loadingMore) {
+            this.loadingMore = false;
+            if (!refreshAll) {
+                this.mAdapter.notifyItemRemoved(this.rooms.size());
+            }
+        }
+    }
+
+    private static int countClassRooms(ArrayList<Room> roomList) {
+        int count = 0;
+        for (Room room : roomList) {
+            if (room.isRoomForClass) {
+                count += 1;
+            }
+        }
+
+        return count;
     }
 
     /**
      * The two requests are nested, class rooms from OTGClass first and then a start/size page from
      * Room, so the merge sees both results. start counts every row of the current list, class
-     * rooms included.
+     * rooms included. Responses to a request made before the latest reload are ignored.
      */
     private void loadRooms(final int start, final int size) {
+        final int generation = this.loadGeneration;
         if (Utils.isOnline(this)) {
             OTGClass.loadRooms(this, new Room.LoadListener() {
                 @Override
                 public void onDone(final ArrayList<Room> classRooms) {
+                    // A reload started after this request makes its result stale; it is dropped
+                    // without touching the list or the pending flags, which belong to the reload.
+                    if (generation != RoomsActivity.this.loadGeneration) {
+                        return;
+                    }
+
                     ArrayList<Room> tmpRooms = classRooms;
                     // A null class-room result is treated as no class rooms, so the page request
                     // still goes ahead.
@@ -179,24 +264,31 @@
                     final ArrayList<Room> merged = tmpRooms;
                     Room.loadRooms(RoomsActivity.this, actualStart, size, new Room.LoadListener() {
                         @Override
-                        public void onDone(ArrayList<Room> rooms) {
+                        public void onDone(ArrayList<Room> pageRooms) {
+                            if (generation != RoomsActivity.this.loadGeneration) {
+                                return;
+                            }
+
                             // A null list means the request failed; the current rooms stay shown
                             // along with the network error.
-                            if (rooms != null) {
+                            if (pageRooms != null) {
                                 hideNetworkError();
 
                                 if (merged != null) {
-                                    merged.addAll(rooms);
+                                    merged.addAll(pageRooms);
                                     // Sorting applies Room's own ordering to the combined list, so
                                     // row order does not depend on which request a room came from.
                                     Collections.sort(merged);
                                     RoomsActivity.this.rooms = merged;
+                                    // The whole list, progress row included, is refreshed next.
+                                    finishLoad(start, true);
                                     RoomsActivity.this.mAdapter.notifyDataSetChanged();
                                     // An empty page means there are no more non-class rooms, which
                                     // stops the adapter's paging.
-                                    RoomsActivity.this.allLoaded = rooms.size() == 0;
+                                    RoomsActivity.this.allLoaded = pageRooms.size() == 0;
                                 }
                             } else {
+                                finishLoad(start, false);
                                 showNetworkError();
                             }
                         }
@@ -204,6 +296,7 @@
                 }
             });
         } else {
+            finishLoad(start, false);
             showNetworkError();
         }
     }
@@ -321,13 +414,48 @@
     }
 
     /**
-     * Adapter over the shared rooms list; binding the last row is what triggers loading the next
-     * page.
-     */
-    class RoomsAdapter extends RecyclerView.Adapter<RoomsViewHolder> {
+     * Builds the progress row shown below the rooms while a page is pending: a centered spinner in
+     * a full-width frame, made in code so it needs no layout of its own.
+     */
+    private static View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Holds the progress row; it shows no room and binds nothing.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingRow(parent));
+        }
+    }
+
+    /**
+     * Adapter over the shared rooms list plus, while a page is pending, one progress row after it;
+     * binding the last room row is what triggers loading the next page.
+     */
+    class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_LOADING = 1;
 
         @Override
-        public RoomsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        public int getItemViewType(int position) {
+            return position < rooms.size() ? TYPE_ROOM : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(parent);
+            }
+
             // Inflates with the parent for layout params but with attachToRoot false, since
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_message_room, parent, false);
@@ -335,19 +463,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RoomsViewHolder roomsViewHolder, int i) {
-            roomsViewHolder.setRoom(rooms.get(i));
-
-            // When the last row is bound and more may exist, requests 20 more starting after the
-            // current count. Example: with 20 rows shown, binding row 19 calls loadRooms(20, 20).
-            if (i == rooms.size() - 1 && !allLoaded) {
-                loadRooms(rooms.size(), 20);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (!(holder instanceof RoomsViewHolder)) {
+                return;
+            }
+
+            ((RoomsViewHolder) holder).setRoom(rooms.get(i));
+
+            // When the last room row is bound and more may exist, asks for the next page after the
+            // current count. Example: with 20 rows shown, binding row 19 leads to loadRooms(20, 20).
+            // The request is posted because the adapter must not be notified while it binds.
+            if (i == rooms.size() - 1 && !allLoaded && !loadingMore && !reloading) {
+                messageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return loadingMore ? rooms.size() + 1 : rooms.size();
         }
     }
 }
